The leaderboard only loads when it is created, and a loaded tab's list is kept for the whole life of the view, so a screen that stays open keeps showing old rankings. The hosting screen needs a way to ask the view to fetch fresh data, for example on pull-to-refresh or on return.

Today the view starts loading from its constructor, and after that only the error layout's retry actions and tab taps send requests. Every non-empty list is cached in listData under its toptype. The comment on that map says nothing ever removes entries and refreshTabsData does not clear it. Once a tab has been shown, tapping it again always redraws the cached list. For example, after tab toptype 3 has loaded, every later tap on it shows the same stored list and sends no request, however long the activity stays open. The activity only builds the view with new LeaderBoardView(this), so it has no way to ask for newer data.

I want a public reload method that drops the cached lists and fetches again. I follow the pattern the retry actions already use. If mTabsReqSuccess is true, only the current tab's list is requested through refreshData. Otherwise the tabs are loaded through refreshTabsData. I deliberately do not reload the tabs once they have loaded. refreshTabsData clears headerData and resets the titles on mSlidingTabBar, but mHeaderBean would still point at a bean from the old list. That would probably leave the bar's highlighted tab out of step with the list being shown. Keeping the tabs and refreshing the list avoids that.

When NetUtil.CheckNetState fails, clearing the cache would only throw away data that still shows correctly. So in that case the method leaves the cache and the screen alone and returns false. The caller can then give its own feedback, such as ending a refresh spinner. It returns true when a request has started. Once a reload is under way, the cache is empty. Other tabs are then fetched again on their next tap, because the click listener falls through to refreshData when listData has no entry. The reference check headerBean == mHeaderBean in refreshData still keeps a late successful answer from being drawn over a different tab. The comment on listData has to change, since the map is no longer untouched.

A test should pin down three cases. Offline, the call returns false and a cached tab is still served without a request. Online after the tabs have loaded, it sends exactly one list request for mHeaderBean.toptype and leaves the tabs alone. Online before the tabs have loaded, it requests the tabs.

@@ -56,8 +56,8 @@
     private LeaderBoardTabBean mHeaderBean;
     /**
      * Loaded lists keyed by tab toptype. Only non-empty results are stored, so a tab that came
-     * back empty or failed is requested again on its next tap. Nothing here removes entries, and
-     * refreshTabsData does not clear this map.
+     * back empty or failed is requested again on its next tap. Only reload clears this map;
+     * refreshTabsData does not clear it.
      */
     private Map<Integer, LeaderBoardData> listData = new HashMap<Integer, LeaderBoardData>();
     /**
@@ -133,6 +133,26 @@
         } else {
             mErrorLayout.setErrorType(2);
         }
+    }
+
+    /**
+     * Drops every cached list and fetches fresh data for the host screen. Once the tabs have
+     * loaded only the selected tab's list is requested again, so the tab bar and mHeaderBean stay
+     * in step; before that the tabs are requested. Offline nothing is cleared or requested.
+     *
+     * @return true if a request was started, false if the network check failed
+     */
+    public boolean reload() {
+        if (!NetUtil.CheckNetState()) {
+            return false;
+        }
+        listData.clear();
+        if (mTabsReqSuccess) {
+            refreshData();
+        } else {
+            refreshTabsData();
+        }
+        return true;
     }
 
     private void initTabBar(View view) {
